ChargedFee keeps every money field as raw text, so each caller that wants to total, compare or display a fee has to parse chargefee, chargevalue, discountPrice or originalPrice itself. Each caller also has to decide what a null, blank or malformed value means. That parsing gets repeated and can drift between callers. I want the record to offer these four amounts as exact decimal numbers, with one consistent rule for absent or unreadable text. The existing string getters, the setters and how the record is filled from JSON must stay exactly as they are.

Today ChargedFee is a plain holder of eighteen string fields with getters and setters and no behaviour. The class comment states the consequence directly: amounts, times and status are all strings, so any arithmetic or comparison needs parsing, and a missing JSON key yields null. The chargefee field repeats the point with its own warning to check for null before parsing it for math. The gap is real and it sits in the lines that describe the class's job. The record knows which of its fields are amounts, but it gives a caller no way to get them as numbers.

The record is filled by ElectricObject.getChargedFee, which copies thirteen keys from JSON through the setters, each value as json.getString. chargefee and chargevalue come from there. discountPrice and originalPrice are not read by that method, so after that parse they stay null unless something calls their setters. Any caller doing money math therefore faces three cases for each amount: a real number, a null because the key was absent or the field never set, and text that is present but not a number. Each caller probably handles these three cases slightly differently.

I want one parsing rule, owned by the record, behind a typed getter for each amount field. That covers chargefee, chargevalue, discountPrice and originalPrice. Each gets a companion getter that returns a java.math.BigDecimal, and each delegates to a single private static helper. The existing String getters and setters stay untouched. getChargedFee keeps calling the same setters with the same strings, and anything that reads getChargefee still gets the exact stored text.

I considered changing the field types themselves to numbers. The code argues against it. The setters take String, the JSON parse feeds them json.getString results, and other code may persist or forward these strings as they are. Changing the types would break those callers and would lose the original text. Keeping the text as the source of truth and adding a derived view is the compatible choice.

The number type is BigDecimal, not double. These are fees and prices, and binary floating point cannot hold values like 0.1 exactly, so sums of parsed doubles drift. BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library and needs only a java.math.BigDecimal import at the top of the file. That import is the one structural addition besides the new methods.

For unreadable input I chose to return null rather than throw. Null already means "no value" throughout this class: a missing JSON key yields null, and the five unset fields are null. Folding "present but not a number" into the same null keeps the rule simple for the common case, where the caller only wants a usable amount or nothing. A caller that needs to tell "absent" from "malformed" still can, because the String getter returns the raw text unchanged. Throwing NumberFormatException out of a getter would also be a surprise for a class that has never thrown anything.

The helper trims surrounding whitespace first, because the BigDecimal string constructor rejects leading and trailing spaces. Text that is empty after trimming gives null. Anything else goes to new BigDecimal inside a try block that catches NumberFormatException and returns null. That covers strings like "1,200" with a grouping comma, "n/a", or a decimal comma such as "12,50". The constructor also rejects "NaN", so that case is covered too. It does accept forms like "+5" and exponent notation such as "1E3", which I consider acceptable for a numeric field.

Two examples make the behaviour concrete. Suppose the JSON carries "12.50" for chargefee. Today getChargefee returns the string "12.50", and the caller must parse it. With the new getter, getChargefee still returns "12.50", and getChargefeeAmount returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose chargefee is " 3 " with stray spaces. Today the caller gets " 3 " and a naive new BigDecimal call would throw. With the new getter the result is BigDecimal 3.

The null cases follow the same path. If the chargefee key is absent, the field is null. Today getChargefee returns null, and so does the new getter, with no exception. discountPrice after a getChargedFee parse is null because that method never sets it, so getDiscountPriceAmount returns null. Once a caller sets it to "9.90", the typed getter returns 9.90.

One subtlety needs documenting. Because BigDecimal keeps scale, 12.50 and 12.5 are not equal under equals, even though compareTo treats them as the same. I state this on the getters so callers compare amounts with compareTo. I do not strip trailing zeros. Doing so would change the scale the server sent, and the raw text is the better record of intent.

I deliberately leave the times and status alone. chargetime, chargestart and chargeend are strings in a format nothing in these lines pins down. Guessing a date pattern would be inventing a protocol the server may not follow. chargestatus is probably a code whose meaning lives elsewhere. The class comment has to keep saying that those still need parsing by the caller.

Two comments become false and need mending. The class header says the record has "no logic" and that any arithmetic needs parsing. That is no longer true of the four amount fields, so the header now names those fields and their typed getters and still says that times and status need parsing. The chargefee field comment tells the reader to check for null before parsing it for math. It now points to the typed getter, which returns null for both an absent key and malformed text. The comments on UUID, groupName and chargeInfo remain accurate and stay as they are.

Nothing else in the class changes. Every line getChargedFee runs still compiles and stores exactly what it stores today. No field, setter or existing getter is renamed, so callers depending on the bean-style names are unaffected. The new getters are additive. I name them by appending Amount to the field's getter name, so getChargefeeAmount, getChargevalueAmount, getDiscountPriceAmount and getOriginalPriceAmount sit next to the getters they mirror. A reflection-based serializer would probably now see four extra read-only properties. That is worth checking wherever this record is turned back into JSON.

A test should pin the parse rules and the unchanged string view. "12.50" should give a value whose compareTo against 12.5 is zero and whose scale is 2. " 3 " should give 3. Null, "" and "   " should each give null. "1,200" and "n/a" should give null without throwing. discountPrice and originalPrice should give null on a freshly parsed record and a number once set. In every case getChargefee should still return the exact text that was stored.

@@ -1,11 +1,16 @@
 /*
- * Holds one charging-fee record as eighteen plain string fields with getters and setters and no
- * logic. ElectricObject.getChargedFee fills thirteen of them from JSON. groupName, satisfaction,
+ * Holds one charging-fee record as eighteen plain string fields with getters and setters.
+ * ElectricObject.getChargedFee fills thirteen of them from JSON. groupName, satisfaction,
  * discountPrice, originalPrice and consumptionType are not read there, so they stay null after
- * that parse unless set through their setters. Amounts, times and status are all strings, so any
- * arithmetic or comparison needs parsing, and a missing JSON key yields null.
+ * that parse unless set through their setters. Amounts, times and status are all strings; the
+ * string getters return them exactly as stored, and a missing JSON key yields null. For the four
+ * amount fields (chargefee, chargevalue, discountPrice and originalPrice) there are matching
+ * ...Amount getters that parse the stored text into a BigDecimal, returning null when the text is
+ * null, blank or not a plain decimal number. Times and status still need parsing by the caller.
  */
 package privebex.cn.electriccharge_privebex.db.information;
+
+import java.math.BigDecimal;
 
 public class ChargedFee {
 
@@ -15,8 +20,9 @@
     private String memberid;
     private String chargestatus;
     /**
-     * Stored as text; null here means the key was absent from the parsed JSON, so check for null
-     * before parsing it for math.
+     * Stored as text; null here means the key was absent from the parsed JSON. Use
+     * getChargefeeAmount for math: it returns null both for an absent key and for text that is
+     * not a plain decimal number.
      */
     private String chargefee;
     private String chargeend;
@@ -88,6 +94,15 @@
         return chargefee;
     }
 
+    /**
+     * Returns chargefee parsed as an exact decimal amount, or null when the stored text is null,
+     * blank or not a plain decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "12.50" and "12.5" compare equal with compareTo but not with equals.
+     */
+    public BigDecimal getChargefeeAmount() {
+        return parseAmount(chargefee);
+    }
+
     public void setChargefee(String chargefee) {
         this.chargefee = chargefee;
     }
@@ -112,6 +127,15 @@
         return chargevalue;
     }
 
+    /**
+     * Returns chargevalue parsed as an exact decimal number, or null when the stored text is
+     * null, blank or not a plain decimal number. The raw text stays available from
+     * getChargevalue for callers that must tell an absent value from a malformed one.
+     */
+    public BigDecimal getChargevalueAmount() {
+        return parseAmount(chargevalue);
+    }
+
     public void setChargevalue(String chargevalue) {
         this.chargevalue = chargevalue;
     }
@@ -168,6 +192,15 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice parsed as an exact decimal amount, or null when the stored text is
+     * null, blank or not a plain decimal number. getChargedFee never sets this field, so after
+     * that parse the result is null until setDiscountPrice has been called.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -176,6 +209,15 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice parsed as an exact decimal amount, or null when the stored text is
+     * null, blank or not a plain decimal number. getChargedFee never sets this field, so after
+     * that parse the result is null until setOriginalPrice has been called.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -187,4 +229,24 @@
     public void setConsumptionType(String consumptionType) {
         this.consumptionType = consumptionType;
     }
+
+    /**
+     * Shared parser for the ...Amount getters. Leading and trailing whitespace is trimmed; an
+     * empty result, or text BigDecimal cannot read (for example "1,200" or "n/a"), yields null
+     * instead of throwing, so a malformed field never breaks the caller holding the record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
